The AdMob path of the ad helper fails badly in two situations. If the three-argument inicializar was never called and no network is registered, asking for an AdMob banner or interstitial ends in an exception from deep inside the ads SDK that does not say what the app got wrong; for the banner it also comes later, on the UI thread, after an empty banner view is already in the layout. And once an interstitial request fails to load, it is never asked for again, so AdMob is not retried after that. Both cases need clear, recoverable handling.

Today cargarBannerAdmob only sets activity and posts a Runnable to the UI thread. When red is null, that Runnable builds an AdView with setAdUnitId(bannerAdmob), adds it to root and calls loadAd. bannerAdmob is only set by the three-argument inicializar, so if the app registered nothing and skipped that call, the unit id is null. The ads SDK then probably throws an IllegalStateException from loadAd about the missing unit id. That happens on the UI thread, long after the caller returned, with a message that never names this class, and the empty AdView is already in root.

cargarInterstitialAdmob has the same gap. With red null and interstitialAdmob null, it builds an InterstitialAd and calls loadAd, which probably fails the same way, this time on the caller's thread but with the SDK's own wording.

I want both methods to check for the missing unit id themselves, on the caller's thread, before any view or ad object exists. The message should say which id is missing and which two inicializar calls would fix it. I keep IllegalStateException, the type the SDK most likely throws already, so any code that catches it still does. The banner check runs before runOnUiThread and only when red is null, because with a network registered bannerAdmob is never read. That keeps the app's usual path, inicializar(act, this) followed by the network's own banner, exactly as it is. I would rather check at these points than fill in defaults, because a made-up unit id would only fail later and more quietly.

The second weakness is load failure. cargarInterstitialAdmob is called after a successful show, and through cargarInterstitial. If the request it starts fails, for example because the device is offline, the InterstitialAd stays unloaded forever. mostrarInterstitialAdmob sees isLoaded() false, falls back to mostrarInterstitial(act, tag, true), and asks for nothing new. From then on the AdMob path is dead for the rest of the process. I cannot just request a new ad whenever isLoaded() is false, because an ad still loading would be thrown away. So I attach an AdListener, import it from the same SDK package the file already uses, and record a failure in a new static flag. The not-loaded branch of mostrarInterstitialAdmob asks for a fresh interstitial only when that flag is set, and it still shows the in-house image right away. Nothing waits on the retry.

There is one edge case. Each call to cargarInterstitialAdmob replaces the static interstitial, so a late failure callback from an older request must not mark the new one as failed. The listener keeps a reference to the object it belongs to and sets the flag only if that object is still the current interstitial. The flag is cleared every time a new request starts. A retry from mostrarInterstitialAdmob can never hit the new unit-id check, because interstitial is non-null there, which means interstitialAdmob was already set when it was built.

Two examples. With red null and no three-argument inicializar, cargarBannerAdmob today returns normally, adds an AdView to root and then crashes the UI thread inside loadAd. After the change it throws an IllegalStateException at once, saying the AdMob banner unit id is missing, and root is left alone. With ids configured, suppose the first interstitial request fails. Today every later mostrarInterstitialAdmob shows the in-house image and AdMob is never asked again. After the change the first such call sees interstitialFallido true, starts a new request and shows the in-house image. A later call can then show the AdMob ad if that request succeeds.

Some comments need mending. The doc on cargarBannerAdmob gains a sentence about the exception. The note in cargarInterstitialAdmob on when it is called now also covers the retry after a failure. The doc on mostrarInterstitialAdmob now says a failed request is asked for again. The test setup resets primerBanner, red and interstitial between cases, and it should probably reset the new flag as well.

A test should check three things. cargarBannerAdmob and cargarInterstitial with red null and no unit ids throw IllegalStateException and add nothing to root. With red set, neither throws even without ids. A simulated failure on the current interstitial sets the flag, while one on a replaced interstitial does not.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +38,12 @@
 	public static String bannerAdmob, interstitialAdmob;
 	
 	/**
+	 * True when the current AdMob interstitial request failed to load; it will never become
+	 * loaded, so mostrarInterstitialAdmob asks for a new one instead of waiting on it.
+	 */
+	public static boolean interstitialFallido=false;
+	
+	/**
 	 * Starts false. The first mostrarInterstitial call sets it and goes through
 	 * mostrarInterstitialAdmob; once it is true, every later call takes the in-house branch.
 	 */
@@ -111,10 +118,16 @@
 	/**
 	 * Views are created on the UI thread. With a network registered, that network's cargarBanner
 	 * does the work; otherwise an AdMob banner is centred at the bottom of root and loaded.
+	 * Without a network and without a banner unit id it throws IllegalStateException right away,
+	 * before anything is added to root.
 	 */
 	public static void cargarBannerAdmob(Activity act, final ViewGroup layout)
 	{
 		activity=act;
+		if(red==null && bannerAdmob==null)
+		{
+			throw new IllegalStateException("SelraviaAds: no AdMob banner unit id; call inicializar(context, bannerAdmob, interstitialAdmob) or register a network with inicializar(context, net) before cargarBannerAdmob");
+		}
 		activity.runOnUiThread(new Runnable() {
 		  @Override
 		  public void run() {
@@ -152,12 +165,29 @@
 	{
 		if(red==null)
 		{
+			if(interstitialAdmob==null)
+			{
+				throw new IllegalStateException("SelraviaAds: no AdMob interstitial unit id; call inicializar(context, bannerAdmob, interstitialAdmob) or register a network with inicializar(context, net) before cargarInterstitial");
+			}
 			activity=act;
 			
 		    // Each call replaces the previous InterstitialAd. mostrarInterstitialAdmob calls this
-		    // right after show so the next ad starts loading.
-		    interstitial = new InterstitialAd(act);
+		    // right after show so the next ad starts loading, and again when the previous request
+		    // failed to load.
+		    interstitialFallido=false;
+		    final InterstitialAd nuevo = new InterstitialAd(act);
+		    interstitial = nuevo;
 		    interstitial.setAdUnitId(interstitialAdmob);
+		    interstitial.setAdListener(new AdListener() {
+		    	@Override
+		    	public void onAdFailedToLoad(int errorCode) {
+		    		// Ignore late failures from a request that has already been replaced.
+		    		if(interstitial==nuevo)
+		    		{
+		    			interstitialFallido=true;
+		    		}
+		    	}
+		    });
 		    
 		    AdRequest adRequest = new AdRequest.Builder()
 		        .build();
@@ -201,7 +231,8 @@
 	
 	  /**
 	   * Trace without a network: if an AdMob interstitial is loaded, it is shown and the next one
-	   * is requested; if not, the in-house image is shown with forzarNuestro true. When reached
+	   * is requested; if not, the in-house image is shown with forzarNuestro true, and if the
+	   * pending request failed to load a new one is requested first. When reached
 	   * from mostrarInterstitial, primerBanner is already true, so that fallback goes straight to
 	   * the image branch rather than back here.
 	   */
@@ -215,6 +246,11 @@
 			    }
 			    else
 			    {
+			    	if(interstitialFallido)
+			    	{
+			    		// The pending request failed and will never load: ask for a new one.
+			    		cargarInterstitialAdmob(act);
+			    	}
 			    	mostrarInterstitial(act, tag, true);
 			    }
 		  }
